The long-toast helper in the base dialog fragment can only run to the end. Once it starts, the toast keeps reappearing every three seconds until the chosen time is up. This holds even after the dialog has closed or the user has moved on, and nothing lets a subclass stop it early. Calling the helper again while one is running starts a second cycle alongside the first, so the two toasts keep alternating. A subclass should be able to stop the running long toast at once, and a new call should replace the one still showing. Destroying the fragment should stop it too.

Today `showMyToast` creates two local `Timer` objects and keeps neither. The first runs a task at delay 0 with a 3000 ms period that calls `toast.show()`. The second is an anonymous `new Timer()` whose single task, after `cnt` milliseconds, calls `toast.cancel()` and `timer.cancel()`. Because both timers live only in local variables and in the tasks that capture them, nothing outside the method can reach them. The only way the cycle ends is that stop task firing.

That gives three concrete gaps. First, a subclass cannot end the toast early, for example when the condition it announced has changed. Second, a second call does not know about the first, so two repeating timers run side by side, each re-showing its own toast. Third, the cycle is not tied to the fragment's life, so a dialog that is dismissed keeps producing toasts until `cnt` runs out. The anonymous tasks also capture `BaseDialogFragment.this`, so the fragment stays reachable for that long.

A small worked example shows the overlap. With `cnt = 7000`, suppose a call at 0 ms with toast A and another at 2000 ms with toast B. Under the present lines, A is shown at 0, 3000 and 6000 and cancelled at 7000. B is shown at 2000, 5000 and 8000 and cancelled at 9000, so between 2000 and 7000 both are queued again and again. Under the new lines, the second call first stops A at 2000. B is then shown at 2000, 5000 and 8000 and cancelled at 9000, with nothing from A after 2000. Take a single call with `cnt = 7000` and a dismissal at 4000. Today that still yields the show at 6000. With the change, the fragment's `onDestroy` stops it at the moment the fragment goes away.

To make the cycle reachable I keep the repeating timer, the stop timer and the toast in three private fields, `mToastTimer`, `mToastStopTimer` and `mToast`. I hold all three rather than only the repeating timer, because stopping early has to cancel the stop timer too. Otherwise its thread stays parked until it fires, and then calls `toast.cancel()` on a toast that a later call may have reused. The toast itself is needed because cancelling the repeating timer does not hide a toast that is already on screen.

The public entry point is a new `cancelMyToast()`. It copies the three fields into locals and clears them under the fragment's monitor. Then, outside the lock, it cancels the repeating timer, the stop timer and the toast in that order. Cancelling the timers first means no further `show()` is scheduled after the toast has been cancelled. When no long toast is running, the fields are null and the method returns without doing anything, so calling it twice or with nothing active is harmless.

Synchronisation is needed because the stop task runs on the stop timer's own thread, while `showMyToast` and `cancelMyToast` are normally called from the main thread. The stop task clears the fields when it finishes, but only if `mToastTimer` is still the timer it belongs to. A stop task from an older toast that already lost the race to a newer call must not wipe out the newer toast's references. Comparing the timer identity inside `synchronized (BaseDialogFragment.this)` covers exactly that case.

In `showMyToast` the order matters. It calls `cancelMyToast()` first, then creates both timers, stores them in the fields, and only then schedules the tasks. Registering before scheduling means that by the time any task can run, the fields already point at its timers. The only other thread that touches these timers is the stop task, and it only exists once it is scheduled. So there is no window in which someone cancels a timer before `schedule` is called on it, which would throw `IllegalStateException`.

The stop task now also calls `stopTimer.cancel()` on its own timer. `Timer.cancel()` may be called from within one of the timer's own tasks, and doing so lets the timer thread exit immediately. The old anonymous stop timer's thread only went away once that timer became unreachable. `toast.cancel()` and `timer.cancel()` stay in the order they had, and the 3000 ms period and the `cnt` delay are unchanged. The existing example comment for `cnt = 7000` remains true for a single uninterrupted call.

For the lifecycle I override `onDestroy` and call `cancelMyToast()` before `super.onDestroy()`. I chose `onDestroy` rather than `onDestroyView` because the toast belongs to the fragment, not to its view, and `onDestroy` is the point after which nothing of the fragment should keep running. Callers who show a long toast and dismiss the dialog in the same breath will see the toast stop when the fragment is destroyed. That is a deliberate difference the task asks for, and it is worth stating in the method's comment.

One edge case remains and I accept it. `Timer.cancel()` does not interrupt a task already running. If the repeating task is in the middle of `toast.show()` at the very moment `cancelMyToast` calls `toast.cancel()`, the show can land just after the cancel. The old stop task had the same race, and closing it would need posting to the main thread, which is more than this feature needs. A negative `cnt` still makes `schedule` throw as before, now after the fields have been set. The next call's `cancelMyToast` then cancels the already running repeating timer and the unscheduled stop timer.

Comments need mending. The class header says the helper shows a toast for a caller-chosen number of milliseconds, and it should now say that it can be stopped early and is stopped on destruction. The Chinese javadoc of `showMyToast` gains a line saying only one such toast runs at a time. The comment above the stop timer should no longer claim that only the toast and the repeating timer are cancelled. Nothing about `smartInject` changes. The new fields are private, not views, and declared on the base class itself.

A test should pin down several behaviours. Two calls in a row leave only the second toast cycling. A `cancelMyToast()` call with nothing running does not throw. After `cancelMyToast()`, no further `show()` happens on the old toast. Once a stop task has fired, the fields are null again. A stale stop task firing after a newer call leaves the newer toast running. Destroying the fragment stops a running cycle. A fake `Toast` that counts `show` and `cancel` calls together with short `cnt` values is enough to check all of these.

@@ -3,7 +3,8 @@
  * exists, it fills View fields declared in subclasses by matching each field name to a view id
  * resource of the same name, and registers this fragment as the click listener of each matched
  * view. It also offers a helper that shows a Toast repeatedly on a timer for a caller-chosen
- * number of milliseconds.
+ * number of milliseconds. That toast can be stopped early, a new one replaces it, and it is
+ * stopped when the fragment is destroyed.
  */
 package com.quaritix.gph.home.dialog;
 
@@ -19,6 +20,12 @@
 import java.util.TimerTask;
 
 public class BaseDialogFragment extends android.support.v4.app.DialogFragment {
+
+    // The long toast that is currently showing and the two timers driving it, all guarded by
+    // this fragment's monitor. They stay null while no long toast runs.
+    private Timer mToastTimer;
+    private Timer mToastStopTimer;
+    private Toast mToast;
 
     /**
      * 自定义样式，没有标题，半透明主题
@@ -37,6 +44,14 @@
         // Injection runs here rather than in onCreate because getView() returns the root only
         // after onCreateView, and findViewById needs that root.
         smartInject(getView());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A long toast must not outlive its fragment, and its timers must not keep this
+        // fragment reachable after it is gone.
+        cancelMyToast();
+        super.onDestroy();
     }
 
     /**
@@ -89,9 +104,20 @@
 
     /**
      * 显示自定义时长的Toast，每3秒重复显示，到时后取消
+     * 同一时间只运行一个，新的调用会先取消仍在显示的那个；fragment 销毁时也会取消
      */
     public void showMyToast(final Toast toast, final int cnt) {
+        // Only one long toast runs at a time, so one still showing is stopped first.
+        cancelMyToast();
         final Timer timer = new Timer();
+        final Timer stopTimer = new Timer();
+        // Registered before scheduling, so the fields already point at these timers when any
+        // of their tasks runs.
+        synchronized (this) {
+            mToastTimer = timer;
+            mToastStopTimer = stopTimer;
+            mToast = toast;
+        }
         // Shows the toast at once and then every 3000 ms, on the timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
@@ -99,14 +125,49 @@
                 toast.show();
             }
         }, 0, 3000);
-        // A second timer cancels both the toast and the repeating timer after cnt milliseconds.
+        // A second timer cancels the toast and both timers after cnt milliseconds, unless
+        // cancelMyToast has stopped them earlier. Cancelling stopTimer from its own task lets
+        // its thread end as well.
         // For cnt = 7000, the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000 ms.
-        new Timer().schedule(new TimerTask() {
+        stopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
+                stopTimer.cancel();
+                synchronized (BaseDialogFragment.this) {
+                    // Clears the fields only if no newer long toast has replaced this one.
+                    if (mToastTimer == timer) {
+                        mToastTimer = null;
+                        mToastStopTimer = null;
+                        mToast = null;
+                    }
+                }
             }
         }, cnt);
     }
+
+    /**
+     * 立即停止 showMyToast 显示的 Toast；没有正在显示的 Toast 时什么也不做
+     */
+    public void cancelMyToast() {
+        Timer timer;
+        Timer stopTimer;
+        Toast toast;
+        synchronized (this) {
+            timer = mToastTimer;
+            stopTimer = mToastStopTimer;
+            toast = mToast;
+            mToastTimer = null;
+            mToastStopTimer = null;
+            mToast = null;
+        }
+        if (timer == null) {
+            return;
+        }
+        // The timers go first so that no further show is scheduled after the toast is cancelled.
+        timer.cancel();
+        stopTimer.cancel();
+        toast.cancel();
+    }
 }
